The connectivity queries in NetworkUtil are called on busy paths: a cell view holder checks isWifi, the stream player and audio helper build every request URL with getNetType, and log actions read getConnectType. Each call asks the connectivity service for the active network again. The connectivity receiver already follows every change, and each of its broadcasts currently makes two such lookups.

Once the receiver is registered, the queries should answer from the state it keeps, with one lookup per broadcast. Between a change and the broadcast that reports it, answers may briefly lag. Listener callbacks must stay exactly as they are.

Today every query (isNetworkConnected, isWifi, isUsingMobileNetwork, getConnectType and getNetType through it) goes through getActiveNetworkInfo. That fetches the connectivity service from the context and calls getActiveNetworkInfo on it, which is a call into the system service. The callers use these answers on paths that run often. getNetType is appended as the "nw" parameter to request URLs in the stream player and the audio play helper. The local music cell view holder checks isWifi, probably for every cell it binds, to decide whether to fetch pictures. Log actions read getConnectType each time they are built. None of these needs a fresh answer from the system each time, because the network rarely changes between two calls.

The class already keeps the state it needs. Once registerReceiver has run, sLastType and sLastConnected are set. onConnectivityChanged compares against them on every CONNECTIVITY_ACTION broadcast. They are only written at registration and when the reported pair changes, and only read by the receiver. The receiver itself is wasteful as well: onConnectivityChanged calls isNetworkConnected and then getConnectType, so each broadcast makes two service lookups for what is really one snapshot. The two answers could even disagree if the network moves between them.

I want the recorded state to follow the active network exactly, and the queries to read it while it exists. The tracked pair is not enough for that. getConnectType folds every connected non-mobile network into NETWORK_TYPE_WIFI, but isWifi needs the real ConnectivityManager type, and ethernet must keep answering 2 from getConnectType and false from isWifi. So the snapshot has to carry three values: connected, the connect type, and the raw info type. I use -1 as the raw type when nothing is connected, which cannot collide with TYPE_MOBILE or TYPE_WIFI.

Three separate static fields read from worker threads could be seen half-updated, for example connected true with the type of the old network. So the snapshot becomes a small immutable nested class. It is held in one volatile field, sLastState, which replaces sLastType and sLastConnected. A reader on any thread then gets one consistent object with a single volatile read. I also add a shared constant for the disconnected state, so a lost network allocates nothing.

A single helper, readState, turns one getActiveNetworkInfo result into a snapshot. It computes the connect type the same way getConnectType does today: mobile gives NETWORK_TYPE_MOBILE, any other connected type gives NETWORK_TYPE_WIFI, and a missing or unconnected info gives the disconnected constant. A second helper, currentState, returns sLastState when it is set and otherwise calls readState with the caller's context. Each public query then reads one field of that snapshot. isWifi compares the raw type with TYPE_WIFI and isUsingMobileNetwork compares it with TYPE_MOBILE. The connected check both make today is implied, because the raw type is -1 whenever the state is not connected. getConnectType returns the stored connect type.

The fast path only exists once the receiver is registered, and registration still happens only when the first listener is added. I consider registering the receiver lazily from the queries as well. I decide against it. registerReceiver uses BaseApplication.getAppContext(), while the queries accept a caller's context and a null one. Registering from an arbitrary query would add a side effect and a new failure mode to calls that today only read. The work fragments add their handlers as they start, so in practice the receiver is probably up before the busy paths run. Until then the queries behave exactly as now, with one lookup per call through the caller's context.

registerReceiver now stores readState(context) into sLastState before it creates and registers the receiver. A change that happens between that read and the registration is not lost. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current intent at once, and onConnectivityChanged re-reads the network then. If nothing changed, that first delivery is dropped as a repeat, just as today.

onConnectivityChanged now does one lookup. It keeps the previous snapshot in a local, stores the new one right away, and only then decides whether to notify. The decision compares only connected and the connect type, as the present condition does. Storing before the check matters for broadcasts that today are dropped without leaving a trace. A move from wifi to ethernet keeps connected true and the connect type at 2. Listeners must still not hear about it, but isWifi has to turn false, so the new raw type must be kept. The reported type still comes from the previous snapshot on loss and from the new one otherwise. The listener loop, its thread and its order stay as they are.

Here is an example with wifi connected and a listener registered. Today each isWifi call asks the service and gets an info of TYPE_WIFI, so it returns true, and getNetType makes another lookup and returns "2". With the change, both read sLastState, whose raw type is TYPE_WIFI and whose connect type is 2, so they return true and "2" with no call to the system. When wifi drops, today the broadcast makes two lookups, sees false and NETWORK_TYPE_NONE, and reports (2, false). Now it makes one lookup, gets the disconnected constant, reports the same (2, false), and from then on isNetworkConnected returns false from the stored state.

There is one difference a caller can notice. The stored state changes when the broadcast is delivered, and that happens on the main thread some time after the system switches networks. In that window a query returns the previous answer where today it would already see the new one. For a URL parameter, a log field or a picture decision this lag is harmless. The receiver's listeners already act on the broadcast's timing anyway. A caller that had just asked the system itself would see the same lag from any state-based answer, so I accept it and say so in the header comment.

Comments have to follow the code. The file header gains a sentence saying that the queries answer from the tracked state once the receiver is registered. The comment on the old fields is replaced by one on sLastState that says when it is set and who reads it. The drop comment in onConnectivityChanged now says the new state is still kept. The isNetworkConnected javadoc mentions the recorded state. The ethernet remark on getConnectType still holds, because the raw type of ethernet is neither TYPE_WIFI nor TYPE_MOBILE. getActiveNetworkInfo keeps its null comment, which stays true since readState checks for null.

Tests should pin down the following. Before any listener is added, the queries still make a fresh lookup, and they honour a null context. After registration, isWifi, isUsingMobileNetwork, isNetworkConnected and getConnectType follow a sequence of broadcasts: wifi, then none, then mobile, then ethernet. The listener sees (2, false) and then (1, true), and nothing for the move to ethernet, while isWifi is false afterwards and getConnectType stays 2. A sticky delivery with no change reports nothing. getNetType keeps returning the same strings "0", "1" and "2", so the web API parameter does not move.

@@ -2,7 +2,9 @@
  * Answers connectivity questions from the active NetworkInfo, and turns the system's connectivity
  * broadcasts into onChange calls on the registered listeners. Adding the first listener registers
  * a single receiver on the application context, which then stays registered. Each broadcast is
- * compared with the last state seen, so repeats are dropped.
+ * compared with the last state seen, so repeats are dropped. From then on the queries answer from
+ * that state instead of asking the system on every call, so they may lag a change until its
+ * broadcast has been delivered.
  */
 package com.baidu.music.common.network;
 
@@ -49,12 +51,36 @@
 	private static BroadcastReceiver sReceiver;
 
 	/**
-	 * The last type and connected state seen. They are set at registration and after each reported
-	 * change, and onConnectivityChanged compares against them.
-	 */
-	private static int sLastType;
-
-	private static boolean sLastConnected;
+	 * What the active network looked like at one moment: whether it was connected, its connect type
+	 * and its ConnectivityManager type. Immutable, so a reader on any thread sees the three values
+	 * together.
+	 */
+	private static final class NetworkState {
+		final boolean connected;
+		final int connectType;
+		final int infoType;
+
+		NetworkState(boolean connected, int connectType, int infoType) {
+			this.connected = connected;
+			this.connectType = connectType;
+			this.infoType = infoType;
+		}
+	}
+
+	/**
+	 * The ConnectivityManager type kept when no network is connected.
+	 */
+	private static final int NO_INFO_TYPE = -1;
+
+	private static final NetworkState NO_NETWORK = new NetworkState(false, NETWORK_TYPE_NONE,
+			NO_INFO_TYPE);
+
+	/**
+	 * The last state seen. It is null until the receiver is registered, then set at registration
+	 * and after every broadcast, so it follows the active network from then on. The queries answer
+	 * from it while it is set, and onConnectivityChanged compares against it.
+	 */
+	private static volatile NetworkState sLastState;
 
 	public static void addNetworkStateChangeListener(NetworkStateChangeListener listener) {
 		registerReceiver();
@@ -80,8 +106,7 @@
 			return;
 		}
 		Context context = BaseApplication.getAppContext();
-		sLastConnected = isNetworkConnected(context);
-		sLastType = getConnectType(context);
+		sLastState = readState(context);
 		sReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -93,24 +118,25 @@
 	}
 
 	private static void onConnectivityChanged(Context context) {
-		boolean connected = isNetworkConnected(context);
-		int type = getConnectType(context);
-		if (connected == sLastConnected && type == sLastType) {
-			// A broadcast that leaves both the type and the connected state as they were is
-			// dropped.
+		// One lookup per broadcast; the queries read the stored result until the next one.
+		NetworkState state = readState(context);
+		NetworkState last = sLastState;
+		sLastState = state;
+		if (state.connected == last.connected && state.connectType == last.connectType) {
+			// A broadcast that leaves both the connect type and the connected state as they were
+			// is not reported, though the new state is kept: a move from wifi to ethernet keeps
+			// type 2 but turns isWifi false.
 			return;
 		}
 		// On loss the current type is NETWORK_TYPE_NONE, so the type that went away is reported
 		// instead. Example: when wifi drops, listeners get (2, false), and when mobile then comes
 		// they get (1, true). A direct switch from wifi to mobile reports (1, true).
-		int reportedType = connected ? type : sLastType;
-		sLastConnected = connected;
-		sLastType = type;
-		LogUtil.d(TAG, "network changed, type=" + reportedType + ", connected=" + connected);
+		int reportedType = state.connected ? state.connectType : last.connectType;
+		LogUtil.d(TAG, "network changed, type=" + reportedType + ", connected=" + state.connected);
 		for (NetworkStateChangeListener listener : sListeners) {
 			// Runs on the thread that delivers the broadcast, the main thread for a receiver
 			// registered without a handler, so a slow listener delays the others.
-			listener.onChange(reportedType, connected);
+			listener.onChange(reportedType, state.connected);
 		}
 	}
 
@@ -124,42 +150,57 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Asks the system for the active network once and keeps the answer as a NetworkState.
+	 */
+	private static NetworkState readState(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NO_NETWORK;
+		}
+		int infoType = info.getType();
+		// Any connected type other than mobile counts as wifi here, as getConnectType documents.
+		int connectType = infoType == ConnectivityManager.TYPE_MOBILE ? NETWORK_TYPE_MOBILE
+				: NETWORK_TYPE_WIFI;
+		return new NetworkState(true, connectType, infoType);
+	}
+
+	/**
+	 * The state kept by the receiver once it is registered, else a fresh lookup through context.
+	 */
+	private static NetworkState currentState(Context context) {
+		NetworkState state = sLastState;
+		return state != null ? state : readState(context);
+	}
+
 	public static boolean isNetworkConnected() {
 		return isNetworkConnected(BaseApplication.getAppContext());
 	}
 
 	/**
-	 * context may be null; the application context is used then.
+	 * context may be null; the application context is used then. Once the receiver is registered
+	 * the recorded state answers and context is not used.
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected();
+		return currentState(context).connected;
 	}
 
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		// The kept type is NO_INFO_TYPE whenever no network is connected.
+		return currentState(context).infoType == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static boolean isUsingMobileNetwork(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return currentState(context).infoType == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
 	 * NETWORK_TYPE_NONE, NETWORK_TYPE_MOBILE or NETWORK_TYPE_WIFI.
 	 */
 	public static int getConnectType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		if (info == null || !info.isConnected()) {
-			return NETWORK_TYPE_NONE;
-		}
 		// Any connected type other than mobile counts as wifi here. isWifi needs TYPE_WIFI, so on
 		// ethernet this gives 2 while isWifi gives false.
-		return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_TYPE_MOBILE
-				: NETWORK_TYPE_WIFI;
+		return currentState(context).connectType;
 	}
 
 	/**
